The hide-while-buffering and determinate-progress options on the play button only matter at the moment a playback state arrives. Switch either one afterwards and the button keeps its old look until the next state comes in. Worse, once the button has been hidden during buffering, turning that option off does not bring it back: even a fresh buffering state leaves only the spinner on screen. Both options should take effect immediately for the state currently displayed, in either direction, so the control never depends on call order. Before any playback state has been set, nothing should change visually.

The visible children are chosen in setPlaybackState and nowhere else in the lines I am concerned with. It forwards the state to the play button, then walks an if/else chain that sets visibility on the button, the spinner and the ring. The two option setters, setHidePlayButtonWhenBuffering and setShowDeterminateProgress, only store their argument in a field. The chain reads those fields, but only when a state arrives, so an option changed between two states has no visible effect until the second one.

There is a second fault inside the chain. The branch for buffering with the hide option on sets the play button to GONE. The next branch, for buffering with the option off, sets the spinner to VISIBLE and the ring to GONE but says nothing about the button. It silently inherits whatever the previous call left behind. The other two branches both set the button to VISIBLE, so this one is the exception, and it looks like an oversight rather than a choice.

A concrete sequence shows both faults together. The hide option is true and the state becomes BUFFERING: button GONE, spinner VISIBLE, ring GONE. The host now calls setHidePlayButtonWhenBuffering(false). Today nothing moves. If the host then sends BUFFERING again, the second branch runs and the button is still GONE, because nobody restores it. Only a state that is not BUFFERING brings it back. With the new lines, the setter call alone gives button VISIBLE, spinner VISIBLE, ring GONE, and a repeated BUFFERING gives the same.

The second option has the simpler version of the problem. Suppose determinate progress is off and the state is PLAYING with canSeek true. The last branch applies: button VISIBLE, spinner GONE, ring GONE. Calling setShowDeterminateProgress(true) at this point should reveal the ring, but at present it stays GONE until another state arrives. With the new lines the ring becomes VISIBLE in that same call, and switching the option off again takes it straight back to GONE.

This matters because call order is not always in the caller's hands. The hide option and the playback state are both also exposed through binding adapter extensions on this class. Those probably forward to the members here, and a layout that binds both gives its author little say in which is applied first. If the state lands before the option, the option is lost for that state. I would rather make the view insensitive to order than expect each host to arrange it.

To re-evaluate the display from a setter, the view has to know what it is displaying. The state and canSeek are only parameters today, gone once setPlaybackState returns. So I keep the last state and the last canSeek in two private fields beside the options. I do not keep canPause: it is passed to the play button and takes no part in the visibility decision, so no option change makes it relevant again.

The alternative the code suggests is for each setter to call setPlaybackState again with remembered arguments. I prefer not to. That would resend the state to the play button, which has no need of it when only an option changed, and it would force me to remember canPause as well. Splitting the visibility decision into a private function, updateChildVisibility, lets the setters refresh exactly the part that depends on them, while setPlaybackState still forwards to the button first, as it does now.

I could also patch only the missing line in the plain buffering branch. That cures the button that never comes back after a repeated BUFFERING, but it leaves both setters inert until the next state. Conversely, calling the existing chain from the setters without repairing that branch would make turning the hide option off still show no button. The two faults meet in the same user-visible sequence, so they are best fixed together.

While moving the decision, I replace the chain with one condition per child. The button shows unless the state is BUFFERING and the hide option is on. The spinner shows exactly when the state is BUFFERING. The ring shows when the state is PLAYING, PAUSED or STOPPED, canSeek is true and determinate progress is on. Each child is then assigned on every pass, so no branch can forget one again, which is precisely how the present gap arose.

Checking this against the old branches, buffering with hide on still gives only the spinner. The seekable states with both conditions met still give the button and the ring. Everything else still gives the button alone. The one combination whose result differs is buffering with hide off, where the button is now set to VISIBLE explicitly. If the button was already visible, which is the usual case, that is no difference. A host that calls setPlaybackState(playbackState, true), as the track preview does, leaves canSeek at its default of false and so never gets the ring, just as today.

The case before any state needs care. Hosts may well set the options right after creating the view, and at that point the children should keep whatever visibility they start with. The remembered state is therefore nullable and starts as null, and updateChildVisibility returns at once when it is null. Picking some idle state as a default instead would make an option call alter the display before playback has said anything, which is a change nobody wants.

The nullable pieces stay as they are. The options are declared as Boolean? and compared with == true, and I keep that comparison, so a null option still behaves as false. canSeek is also nullable in the signature, so I reduce it with the same == true comparison when storing it, which means a null canSeek still suppresses the ring. The public signatures do not change, so existing callers compile as before.

One consequence for callers is that the two setters now touch child views once a state has been set, where before they only wrote a field. They must therefore be called on the main thread, like any other view update. Hosts probably do that already, but I say so in their comments, along with the fact that they take effect immediately. The class comment and the notes on setPlaybackState also need adjusting, since they describe the visibility choice as belonging to that call and do not mention the hide option. One thing still to check is whether the play button's own setPlaybackState alters its visibility; if it does, the explicit assignment now wins in plain buffering, as it already does in the other states.

Tests should pin the sequences rather than single calls. Hide on, BUFFERING, hide off must show button and spinner; hide off, BUFFERING, hide on must leave only the spinner. PLAYING with canSeek true must gain and lose the ring as determinate progress is toggled, while with canSeek false the toggle must do nothing. The same toggle during BUFFERING must not reveal the ring, and a following PLAYING with canSeek true must. Finally, calling either setter before any state must leave all three visibilities untouched.

@@ -5,8 +5,9 @@
  * directly, the XML ones through applyAttributes after reading two flags and three drawables.
  * bindViews then caches the children and pushes the drawables to the play button, and later
  * drawable assignments are forwarded by the property setters. onMeasure sizes both progress views
- * to this view, and setPlaybackState uses the flags and its arguments to choose which children are
- * visible.
+ * to this view. setPlaybackState remembers the state it is given, and updateChildVisibility combines
+ * that state with the flags to choose which children are visible. The flag setters run the same
+ * choice again, so the order in which state and flags arrive does not matter.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -53,6 +54,15 @@
     private var hidePlayButtonWhenBuffering: Boolean? = false
     private var showDeterminateProgress: Boolean? = false
 
+    /**
+     * State most recently passed to setPlaybackState, or null while none has been set. Kept so that
+     * a flag changed later can be applied to what is currently displayed.
+     */
+    private var lastPlaybackState: PlaybackState? = null
+
+    // Whether the content of lastPlaybackState was reported as seekable.
+    private var lastCanSeek: Boolean = false
+
     // child views
     private var playButton: AIMPlayButton? = null
     private var progressIndicator: CircularProgressIndicator? = null
@@ -175,51 +185,69 @@
         )
     }
 
+    /**
+     * Choose whether the play button is hidden while buffering. Takes effect immediately if a
+     * playback state has already been set, so call it on the main thread.
+     */
     fun setHidePlayButtonWhenBuffering(hide: Boolean) {
         hidePlayButtonWhenBuffering = hide
-    }
-
+        updateChildVisibility()
+    }
+
+    /**
+     * Choose whether seekable content shows the determinate progress indicator. Takes effect
+     * immediately if a playback state has already been set, so call it on the main thread.
+     */
     fun setShowDeterminateProgress(show: Boolean) {
         showDeterminateProgress = show
+        updateChildVisibility()
     }
 
     /**
      * Update the display drawables and progress indicator depending on the provided [playbackState]
      *
      * #notes
-     * Will show indeterminate progress bar on [PlaybackState.BUFFERING]. [PlaybackState.PLAYING],
-     * [PlaybackState.PAUSED] and [PlaybackState.STOPPED] show the determinate progress indicator when
-     * [canSeek] and determinate progress are enabled, otherwise the image buttons
+     * Will show indeterminate progress bar on [PlaybackState.BUFFERING], together with the image
+     * buttons unless they are set to be hidden when buffering. [PlaybackState.PLAYING],
+     * [PlaybackState.PAUSED] and [PlaybackState.STOPPED] show the determinate progress indicator
+     * around the image buttons when [canSeek] and determinate progress are enabled, otherwise only
+     * the image buttons. The state is remembered, so later changes to those two options are applied
+     * to it without another call
      */
     fun setPlaybackState(
         playbackState: PlaybackState,
         canPause: Boolean? = false,
         canSeek: Boolean? = false
     ) {
-        // The play button always receives the state first, even when a branch below then hides it.
+        // The play button always receives the state first, even when it is then hidden.
         playButton?.setPlaybackState(playbackState, canPause)
 
-        // Buffering with the hide flag on shows only the spinner.
-        if (playbackState == PlaybackState.BUFFERING && hidePlayButtonWhenBuffering == true) {
-            playButton?.visibility = View.GONE
-            indeterminateProgressBar?.visibility = View.VISIBLE
-            progressIndicator?.visibility = View.GONE
-        } else if (playbackState == PlaybackState.BUFFERING) {
-            indeterminateProgressBar?.visibility = View.VISIBLE
-            progressIndicator?.visibility = View.GONE
-        } else if ((PlaybackState.PLAYING == playbackState || PlaybackState.PAUSED == playbackState ||
-                    PlaybackState.STOPPED == playbackState) && canSeek == true && showDeterminateProgress == true
-        ) {
-            playButton?.visibility = View.VISIBLE
-            indeterminateProgressBar?.visibility = View.GONE
-            progressIndicator?.visibility = View.VISIBLE
-        } else {
-            // Covers every other state, and the three seekable states when seeking or determinate
-            // progress is off: only the button is shown.
-            playButton?.visibility = View.VISIBLE
-            indeterminateProgressBar?.visibility = View.GONE
-            progressIndicator?.visibility = View.GONE
-        }
+        lastPlaybackState = playbackState
+        lastCanSeek = canSeek == true
+
+        updateChildVisibility()
+    }
+
+    /**
+     * Show or hide each child for the last playback state and the current flags. Every child is
+     * assigned on every pass, so nothing carries over from an earlier state or flag value.
+     */
+    private fun updateChildVisibility() {
+        // Until a state has been set, the children keep the visibility they were inflated with.
+        val playbackState = lastPlaybackState ?: return
+
+        val isBuffering = playbackState == PlaybackState.BUFFERING
+        val isSeekableState = playbackState == PlaybackState.PLAYING ||
+                playbackState == PlaybackState.PAUSED ||
+                playbackState == PlaybackState.STOPPED
+
+        // Only buffering with the hide flag on removes the button.
+        val showButton = !(isBuffering && hidePlayButtonWhenBuffering == true)
+        val showRing = isSeekableState && lastCanSeek && showDeterminateProgress == true
+
+        playButton?.visibility = if (showButton) View.VISIBLE else View.GONE
+        indeterminateProgressBar?.visibility = if (isBuffering) View.VISIBLE else View.GONE
+        progressIndicator?.visibility = if (showRing) View.VISIBLE else View.GONE
     }
 
     fun setProgress(progress: Int) {
